The history screen test only proves one path: an empty first load followed by a pull that brings back a single spent coupon. Two cases go unchecked. A pull that still finds no records might wrongly hide the empty view or leave stray rows. A pull that picks up more than one coupon might drop or repeat a row. Both are ordinary things to happen at a station. The test should cover both, and must not weaken any of the current checks on the header, the empty view or the row text.

Today there is a single test method. It logs in, opens `UserHistoryActivity` and waits for the first `HistoryEvent`. It then checks that the empty image's parent is visible and that the pull-to-refresh header at child 0 has zero height. It spends one coupon through `CardServer`, pulls with `pullDown` and waits for the next `HistoryEvent`. After the reload it checks that the empty view is gone and that the header shows the refreshing label. It idles the main looper for one second, checks that the header is back to zero height, and reads row 1 of the adapter for the title "卡券消费：满50减5" and the amount "45.0".

So the reload is only ever tested with exactly one new record. Nothing checks that a pull which finds nothing keeps the empty view up. Nothing checks that several spent coupons each produce exactly one row. Either could break in the activity without this test noticing.

Before I can write those cases, the code has to be reusable. `spendACoupon` hard-codes "满50减5", "50" and "45", so a second coupon needs a different card. I will give it the title and the two amounts as parameters. The existing call then passes the same three values it uses today, and its checksum logic stays as it is. The opening sequence (login, remember `events.size()`, start, await) will be repeated in every test, so it belongs in a small `openHistory` helper that returns the activity. The first test keeps the exact same steps, only behind that call. Because `before` was declared in those opening lines, the later `before = events.size();` becomes a declaration.

The post-refresh header checks are worth sharing too. The checks are: shown with a positive height, the refreshing label, then zero height after one second on the main looper. A helper `assertHeaderRefreshesAndCollapses(history, list)` will hold them with the same messages and the same one-second idle. The row reading becomes `rows(list)`. It walks adapter positions from 1 up to `getCount() - 1`, skipping the header exactly as the current `getCount() - 1` does, and turns each row into "title|amount". The first test then compares `rows(list)` with a one-element list containing "卡券消费：满50减5|45.0". That is as strict as before: a count other than one fails, and so does a wrong title or amount. It is also more informative in one small way, because the message now shows every row that appeared.

I could instead write the new tests by copying the existing block, but three copies of the header and row code would drift apart quickly. I also considered parameterising `pullDown` by distance to test short pulls. I rejected that because whether a short pull triggers a refresh depends on the header threshold, which I cannot pin down from here. A test built on a guessed distance would be brittle.

The first new case pulls with no records at all. I will open history, pull and wait for the `HistoryEvent`. Then I will assert that the empty image's parent is still `View.VISIBLE` and that `rows(list)` is empty. I deliberately leave the "header shown" check out of this case. When the adapter has no data, the list may be hidden behind the empty view, so `header.isShown()` would probably be false for a reason that has nothing to do with refreshing. Pulling while empty is safe to rely on, because the existing test already pulls at a moment when the empty view is showing. After the reload I also idle for one second and check that the empty view is still visible, so that a late layout pass cannot hide it.

The second new case spends two coupons. One is "满50减5" with "50" and "45", the other "满100减10" with "100" and "90". Then it pulls. The existing test shows that "45" is rendered as "45.0", so "90" should be rendered as "90.0". The expected rows are "卡券消费：满50减5|45.0" and "卡券消费：满100减10|90.0". I do not know the sort order the server or adapter uses, so I pin the size at 2 and check that each string is contained, not the order. That still catches a dropped row, because the size would be 1 and one `contains` would fail. It also catches a duplicated row, because the size would be 3, or 2 with one `contains` failing. This case also checks that the empty view is `View.GONE` and runs the shared header check.

Here is how the first test behaves now and after the change. With one spent coupon, the adapter count after the pull is 2. Today that gives `getCount() - 1` equal to 1, and row 1 is read. After the change, `rows(list)` iterates i = 1 only and yields the single string above, so the outcome is identical. With two spent coupons the count is 3. The old code would have failed on `assertEquals(1, 2)` and had no way to express that outcome. The new loop yields two strings for i = 1 and 2.

For the empty reload, the adapter count stays 1, the header alone. The loop does not run, `rows` is an empty list, and the empty view remains visible.

Other pieces have to follow. The new helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported next to `java.time.Duration`. The Javadoc of `spendACoupon` already describes the given title and two amounts rather than a fixed card, so it can stay. The file's opening comment describes a single scenario, so it has to mention the two new cases. The comment in the first test about the header is folded into the helper call, and must still say that the header collapses. `pullDown` itself stays untouched; every case uses the same gesture.

All three cases rely on `awaitEvent(HistoryEvent.class, before)` firing once per load, including a load that returns nothing. That is probably how the activity reports results, since the first load on an empty account already fires it.

@@ -2,8 +2,9 @@
  * Checks the account history screen: it loads when opened, shows the empty view when there are no
  * records, and reloads when the list is pulled down. A coupon is created, issued and spent through
  * CardServer between the first load and the pull, so the reload must show exactly one row with
- * that coupon's title and amount. pullDown builds the gesture from raw touch events, and idling
- * the main looper lets the refreshing header collapse afterwards.
+ * that coupon's title and amount. A pull that still finds no records keeps the empty view, and a
+ * pull after two spent coupons shows one row for each. pullDown builds the gesture from raw touch
+ * events, and idling the main looper lets the refreshing header collapse afterwards.
  */
 package com.dranerex.admin.station.activity.user;
 
@@ -27,6 +28,9 @@
 import com.dranerex.admin.station.view.pulltorefresh.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,8 +43,8 @@
      * with "1". The checksum is the lower-cased MD5 of the coupon number, "1" and the coupon's
      * salt, concatenated in that order.
      */
-    private void spendACoupon() throws Exception {
-        JSONObject coupon = issueCoupon(createCard("满50减5", "50", "45"));
+    private void spendACoupon(String title, String limit, String amount) throws Exception {
+        JSONObject coupon = issueCoupon(createCard(title, limit, amount));
         String number = coupon.getString("couponNo");
         int before = events.size();
         CardServer.spendCard(number, "1", ChecksumUtils.getMD5(number + "1" + coupon.getString("salt")).toLowerCase());
@@ -62,12 +66,41 @@
         idle();
     }
 
-    @Test
-    public void historyLoadsOnOpenShowsEmptyAndRefreshesWhenPulled() throws Exception {
+    /** Logs in, opens the history screen and waits for its first load. */
+    private UserHistoryActivity openHistory() throws Exception {
         loginApprovedStaff();
         int before = events.size();
         UserHistoryActivity history = start(UserHistoryActivity.class);
         awaitEvent(HistoryEvent.class, before);
+        return history;
+    }
+
+    /**
+     * Right after a reload the header is visible with the refreshing label, and one second on the
+     * main looper lets it collapse back to zero height.
+     */
+    private static void assertHeaderRefreshesAndCollapses(UserHistoryActivity history, ListView list) {
+        TextView header = list.getChildAt(0).findViewById(R.id.pull_to_refresh_text);
+        assertTrue("header shown while refreshing", header.isShown() && header.getHeight() > 0);
+        assertEquals(history.getString(R.string.pull_to_refresh_refreshing_label), header.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("header after the refresh", 0, list.getChildAt(0).getHeight());
+    }
+
+    /** Every row below the header, as its title and amount joined by "|". */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.adapter_history_title_txt)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.adapter_history_money_txt)).getText());
+        }
+        return rows;
+    }
+
+    @Test
+    public void historyLoadsOnOpenShowsEmptyAndRefreshesWhenPulled() throws Exception {
+        UserHistoryActivity history = openHistory();
         PullToRefreshListView refresh = history.findViewById(R.id.history_listview);
         View empty = history.getWindow().getDecorView().findViewById(R.id.empty_image);
         // With no records, the parent of the empty image is visible, and the zero-height child 0
@@ -76,23 +109,50 @@
         ListView list = refresh.getRefreshableView();
         assertEquals("header before the pull", 0, list.getChildAt(0).getHeight());
 
-        spendACoupon();
-        before = events.size();
+        spendACoupon("满50减5", "50", "45");
+        int before = events.size();
         // After the pull the empty view is hidden, and the header is visible with the refreshing
-        // label while the reload finishes.
+        // label while the reload finishes, then collapses.
         pullDown(refresh);
         awaitEvent(HistoryEvent.class, before);
         assertEquals(View.GONE, ((View) empty.getParent()).getVisibility());
-        TextView header = list.getChildAt(0).findViewById(R.id.pull_to_refresh_text);
-        assertTrue("header shown while refreshing", header.isShown() && header.getHeight() > 0);
-        assertEquals(history.getString(R.string.pull_to_refresh_refreshing_label), header.getText().toString());
-        // One second on the main looper lets the header collapse back to zero height.
+        assertHeaderRefreshesAndCollapses(history, list);
+        // One row besides the header: the spent coupon, whose "45" amount is shown as 45.0.
+        assertEquals(Arrays.asList("卡券消费：满50减5|45.0"), rows(list));
+    }
+
+    @Test
+    public void pullWithNoRecordsKeepsTheEmptyView() throws Exception {
+        UserHistoryActivity history = openHistory();
+        PullToRefreshListView refresh = history.findViewById(R.id.history_listview);
+        View empty = history.getWindow().getDecorView().findViewById(R.id.empty_image);
+        int before = events.size();
+        pullDown(refresh);
+        awaitEvent(HistoryEvent.class, before);
+        // The reload finds nothing either: the empty view stays and no row appears.
+        assertEquals(View.VISIBLE, ((View) empty.getParent()).getVisibility());
+        assertEquals(0, rows(refresh.getRefreshableView()).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("header after the refresh", 0, list.getChildAt(0).getHeight());
-        // One row besides the header: the spent coupon, whose "45" amount is shown as 45.0.
-        assertEquals(1, list.getAdapter().getCount() - 1);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("卡券消费：满50减5", ((TextView) row.findViewById(R.id.adapter_history_title_txt)).getText().toString());
-        assertEquals("45.0", ((TextView) row.findViewById(R.id.adapter_history_money_txt)).getText().toString());
+        assertEquals(View.VISIBLE, ((View) empty.getParent()).getVisibility());
+    }
+
+    @Test
+    public void pullShowsOneRowForEachCouponSpent() throws Exception {
+        UserHistoryActivity history = openHistory();
+        PullToRefreshListView refresh = history.findViewById(R.id.history_listview);
+        View empty = history.getWindow().getDecorView().findViewById(R.id.empty_image);
+        spendACoupon("满50减5", "50", "45");
+        spendACoupon("满100减10", "100", "90");
+        int before = events.size();
+        pullDown(refresh);
+        awaitEvent(HistoryEvent.class, before);
+        assertEquals(View.GONE, ((View) empty.getParent()).getVisibility());
+        ListView list = refresh.getRefreshableView();
+        assertHeaderRefreshesAndCollapses(history, list);
+        // The order of the rows is not pinned, only that each coupon has exactly one.
+        List<String> shown = rows(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.toString(), shown.contains("卡券消费：满50减5|45.0"));
+        assertTrue(shown.toString(), shown.contains("卡券消费：满100减10|90.0"));
     }
 }
